Every public method of this class prints the full fifteen-value sequence, so a caller who needs only the opening values still gets all fifteen lines. Let callers choose how many leading values to print, refusing impossible amounts clearly, while the existing methods keep their output.

The class comment describes eight public methods that each print one fixed sequence of fifteen values, and states that there are no parameters. That is the gap: the length of the output is built into every method, so a caller who wants three lines has to accept fifteen and discard twelve. The existing names take no argument and promise the whole sequence, so I leave them alone and add method9, which takes a count and follows the naming already in use.

The values are evenly spaced, so I compute each one as k * 100000 + 22813 instead of writing out another run of assignments with an exit after every print. With k equal to 15 this gives 1522813, the same value the last full method ends on. For a count of 3 the new method prints 122813, 222813 and 322813 and stops; today the only choice is a call that carries on to 1522813.

A parameter brings invalid input with it, which the class comment currently says cannot occur. Zero is a reasonable request and prints nothing, because the loop body never runs. A negative count or one above 15 has no meaning for a fifteen-value sequence. Silently clamping 16 to 15 would hide a caller's mistake, so both cases throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a rejected call leaves no partial output.

The class comment has to stop claiming that all methods print everything and that nothing takes an argument. The comment on method7 calls it identical to the other methods, which would no longer hold, so I narrow it to the methods above it. A test should capture standard output and compare a count of 15 with what method1 prints, which guards the formula against the written-out literals. It should also pin 0, 1 and 3, and check that -1 and 16 throw without printing anything.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integers to standard output, with no other effect: all eight public methods
+ * Writes constant integers to standard output, with no other effect: method1 to method8 each
  * print one fixed sequence of fifteen values, one per line, by reassigning a local int after each
- * print. No fields exist, so the methods share nothing, need no call order and give the same
- * output on every call. There are no parameters or return values, so null, empty or invalid input
- * cannot occur.
+ * print, and method9 prints a leading part of it. No fields exist, so the methods share nothing,
+ * need no call order and give the same output on every call with the same argument. The only
+ * parameter is the count of method9, which throws IllegalArgumentException outside 0 to 15; no
+ * method returns a value.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -244,7 +245,7 @@
     }
 
     /**
-     * Identical to the other methods; editing one literal here leaves every other method's output
+     * Identical to the methods above; editing one literal here leaves every other method's output
      * unchanged.
      */
     public void method7() {
@@ -316,4 +317,17 @@
         var = 1522813;
         System.out.println(var);
     }
+
+    /**
+     * Prints the first count values of the same sequence, one per line; zero prints nothing, and a
+     * count outside 0 to 15 is rejected with IllegalArgumentException before any output.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 22813);
+        }
+    }
 }
